The send button on the feedback screen can be tapped repeatedly while a submission is still pending, and every tap posts the same feedback again. When the send request fails at the network level, nothing happens at all. The screen should accept only one submission at a time, and a failed request should tell the user and let them try again.

The send button's click listener reads the contact field, the message and the selected tags. If any of them is non-empty, it builds a `TVPHttpParams` for the FEED_BACK_SEND request and hands it to `http.sendWithParams`. Nothing records that a request is on its way. A user who taps "send" twice, or taps again because the screen seems stuck, sends two identical feedback entries. The screen closes only when `onTVPHttpResponse` sees "1", and each extra reply shows its own toast. Failed requests also go unnoticed, because `onTVPHttpError` has an empty body. A send that dies at the transport level, which probably goes through that callback rather than the response one, shows no toast and leaves the user guessing.

I want one in-flight flag on the activity, a `sending` boolean. The click listener returns at once while the flag is set. It sets the flag just before it builds the params in the submitting branch. The FEED_BACK_SEND branch of `onTVPHttpResponse` clears it before it looks at the result, so a reply other than "1" leaves the form usable for another try, as the existing comment promises. `onTVPHttpError` clears it for FEED_BACK_SEND and shows the same `R.string.send_failed` toast that a non-"1" reply shows. A network failure and a server refusal then look the same to the user. The FEED_BACK_LABEL path in the error callback stays silent, as it is today.

I considered disabling the send view itself, or showing the loading dialog that `initLoadingDialog` prepares. The send view is a local in `onCreate`, and its color is already managed by two text watchers as a hint, so toggling enabled state would tangle with that. The dialog is built with its loading image hidden and its animation stopped. How its status image and text are meant to be used still has to be checked. A plain flag fixes the duplicate submissions without changing anything visible beyond the toast on error.

Edge cases. The empty-form toast should still appear when nothing is pending. The flag check comes first, but it is only true after a real submission, so an empty form with no request outstanding still gets "请填写意见或选取标签 ^_^ ". After a successful reply the activity finishes, so the flag value no longer matters. If the activity is destroyed mid-request, `http.destroy()` runs and no callback is expected. A test should tap send twice quickly with a message filled in and check that exactly one FEED_BACK_SEND request goes out. It should also check that an error callback for FEED_BACK_SEND allows a second request and shows the failure toast.

For example, take the message "app crashes" and two quick taps. Today that gives two `sendWithParams` calls with identical `content` and `tel`. After the fix it gives one call, and the second tap returns early. If that request then fails at the transport level, today the user sees nothing. After the fix the user sees the send-failed toast, and the next tap submits again.

@@ -65,6 +65,8 @@
 
     private TVPHttp http;
     private String url;
+    /** True while a FEED_BACK_SEND request is waiting for its reply or error. */
+    private boolean sending = false;
 
     @Override
     public void onTVPHttpResponse(TVPUrls urls, String result, Object object) {
@@ -95,6 +97,7 @@
         } else if (urls.equals(TVPUrls.FEED_BACK_SEND)) {
             // The send endpoint answers with the plain string "1" on success. Any other reply
             // shows the failure toast and leaves the form open for another try.
+            sending = false;
             if (result.equals("1")) {
                 ToastUtil.showToast(ResponseActivity.this, R.string.send_ok);
                 ResponseActivity.this.finish();
@@ -106,6 +109,11 @@
 
     @Override
     public void onTVPHttpError(TVPUrls urls, String result, String info) {
+        // A failed send releases the form for another try and tells the user nothing was sent.
+        if (urls.equals(TVPUrls.FEED_BACK_SEND)) {
+            sending = false;
+            ToastUtil.showToast(ResponseActivity.this, R.string.send_failed);
+        }
     }
 
     @Override
@@ -152,7 +160,11 @@
             public void onClick(View v) {
                 // The color is only a hint. A click still submits whenever at least one of contact
                 // details, message or selected tags is non-empty, and shows a toast only when all
-                // three are empty.
+                // three are empty. While an earlier submission still waits for its reply or error,
+                // further clicks are ignored so the same feedback is not sent twice.
+                if (sending) {
+                    return;
+                }
                 String connectInfo = connectInfoEdit.getText().toString();
                 String content = contentEdit.getText().toString();
                 List<String> tags = tagGroup.getSelectedTags();
@@ -161,6 +173,7 @@
                         (tags == null || tags.size() <= 0)) {
                     ToastUtil.showToast(ResponseActivity.this, "请填写意见或选取标签 ^_^ ");
                 } else {
+                    sending = true;
                     TVPHttpParams params = new TVPHttpParams();
                     params.addPair(new BasicNameValuePair("classpath", "survey/survey"));
                     params.addPair(new BasicNameValuePair("method", "pageSubmit"));
